When the last dish is taken out of the cart while the pop-up cart panel is open, the panel stays up with nothing in it, and the user has to dismiss it by hand. The panel should close by itself once the cart becomes empty.

When the cart runs empty, the summary code hides shoppingNum, greys the submit button and switches the icon to ic_order_black, but it leaves the panel alone. Someone who removes the last dish from inside the panel is therefore left with an open, empty panel. The only place here that closes it after a cart change is the clear path, through toggleMenuPanel.

The branch that sets the empty look is the natural hook, because it already answers the question of whether anything is left, whichever control took the dish out. Putting the check into the individual removal callback would cover only one way of emptying the cart. I can't call toggleMenuPanel from that branch, though, because it flips the state: with the panel already closed, an empty cart would pop it open. I need a step that only closes, so the three GONE calls move into hideMenuPanel, and the toggle uses it for its closing half.

The clear path has to change with it. It calls refreshAllViews first, which probably ends in the same summary code, and then toggles. Take an open panel and a tap on clear: today the toggle finds layoutFrameMenu VISIBLE and sets it to GONE. If the summary had already set it to GONE, that toggle would bring the empty panel back. With hideMenuPanel there, the second call finds GONE and leaves it GONE. It also means that clearing can never open a closed panel, which the toggle would do. The submitOrderUpdate(true) call still follows.

With one dish left at quantity 1 and the panel open, removing it leaves layoutFrameMenu VISIBLE today and GONE afterwards. With two dishes, removing one keeps the panel open. A test should pin both, plus clearing from an open panel and an empty summary while the panel is closed. Tapping the cart icon on an empty cart still opens the panel; I leave that explicit request as it is.

@@ -421,10 +421,17 @@
             layoutBg.startAnimation(fadeInAnim);
             layoutMenu.startAnimation(pushBottomInAnim);
         } else {
-            layoutFrameMenu.setVisibility(View.GONE);
-            layoutBg.setVisibility(View.GONE);
-            layoutMenu.setVisibility(View.GONE);
-        }
+            hideMenuPanel();
+        }
+    }
+
+    /**
+     * Closes the cart panel. Calling it while the panel is already closed changes nothing.
+     */
+    private void hideMenuPanel() {
+        layoutFrameMenu.setVisibility(View.GONE);
+        layoutBg.setVisibility(View.GONE);
+        layoutMenu.setVisibility(View.GONE);
     }
 
     /**
@@ -679,9 +686,9 @@
         }
 
         refreshAllViews();
-        // The panel's visibility is flipped, and the now-empty cart is sent for an order edit.
-        // Passing true keeps the screen open when the update succeeds.
-        toggleMenuPanel();
+        // The panel is closed, and the now-empty cart is sent for an order edit. Passing true
+        // keeps the screen open when the update succeeds.
+        hideMenuPanel();
         submitOrderUpdate(true);
     }
 
@@ -712,6 +719,8 @@
             shoppingNum.setVisibility(View.GONE);
             settlement.setBackgroundColor(Color.parseColor("#cccccc"));
             shopping_cart.setImageResource(R.drawable.ic_order_black);
+            // Nothing is left to show, so a panel that is still open closes with the last dish.
+            hideMenuPanel();
         }
 
         menuTotalPrice = totalPrise;
